The accordion view works out whether it is open in several different ways. The tap handler uses one test, both bind methods repeat a longer three-part test, and the handler picks the button to track by testing the opposite of what the button binding tests. This makes the toggle hard to follow and easy to break on one side only.

Please have the open or closed state, and the button that belongs to it, decided once and used everywhere. Tracking, callbacks, the order of events and what is shown must stay exactly as they are.

The view has one piece of toggle state, `expandCollapseConfig.isExpanded` on the bound data, and three pieces of code that interpret it. The click listener tests `isExpanded != true` and names the result `isExpanded`, although it is the state about to be entered. `bindButtonState` and `bindCollapsedItems` each spell out the same condition: the config is null, or the flag is null, or the flag is false. All three agree today, but I only know that after reducing each expression by hand.

The choice of button is the more confusing part. `bindButtonState` passes `collapseData` while the view is collapsed and `expandData` while it is expanded. The listener appears to do the reverse, because it picks `collapseData` when its local `isExpanded` is true. Both are right: the local holds the new state, so the listener is really tracking the button on screen at the moment of the tap. That rule deserves a name, because someone who sees the two branches side by side could easily "correct" one of them and start tracking the wrong button.

I want two private computed properties next to `snippetData`. `isPanelExpanded` answers whether the flag is exactly true, and `shownStateData` returns the `ExpandData` that belongs to the current state, or null without a config. The three-part condition is the negation of `snippetData?.expandCollapseConfig?.isExpanded == true`, since the safe-call chain gives null when the data, the config or the flag is missing, and null is not equal to true. So `!isPanelExpanded` selects the same branch in `bindCollapsedItems` for every possible input.

They have to be getters and not stored fields. The flag lives on the bound object, the listener writes to it, and `snippetData` is a public `var` that can be replaced at any time. A copy held in the view would need refreshing on each of those paths and could go stale. Reading through `snippetData` on each access keeps the data object as the only owner of the state. Another option would be a helper that takes the state as a parameter, but then the listener would still have to pass the opposite of its new state, which is the inversion I want to remove.

In the listener, order matters. I compute `expanded` as `!isPanelExpanded` first, then read `shownStateData` and track its button, and only then write the flag. If the flag were written first, `shownStateData` would already point at the other button and tracking would be wrong, so the comment there should say so. After the write come the interaction callback, `bindCollapsedItems()` and `bindButtonState()`, in the order they have now. The wrapping `let` goes away, because a plain `val` reads better than a lambda parameter that shares its name with the config property.

Take a bound config whose flag is null. Under the present lines, `null != true` gives true, the `collapseData` button is tracked, the flag becomes true, the callback receives true, the panel becomes visible and the `expandData` button is bound. Under the new lines `isPanelExpanded` is false, so `expanded` is true and `shownStateData` is `collapseData`. The same button is tracked, the same value is stored and reported, and after the write `shownStateData` yields `expandData` for the rebind.

Now take a flag that is true. The present listener computes false, tracks the `expandData` button, stores false and reports false, after which the panel is hidden and the `collapseData` button is bound. With the new properties, `expanded` is false and `shownStateData` is `expandData` before the write and `collapseData` after it, so the result is again the same.

A missing config is the remaining case. `bindButtonState` currently hands null to `setButtonStateData` and then sets the toggle to `GONE` itself. The comment on `setButtonStateData` already says that it hides the toggle when the state data is null, so the second step only repeats the first. With `shownStateData` returning null for a missing config, a single call is enough. I extend that comment to mention the missing config, because the method becomes the only place responsible for this case. If the listener does run without a config, nothing is tracked, the flag write is skipped and the callback still receives true, as it does now.

Nothing public changes. `bindButtonState`, `bindCollapsedItems`, `interaction` and `snippetData` keep their names and signatures, and both new properties are private. `PlanWidgetSnippetType4VR` constructs the view with a context and a named `interaction` argument, while `ClickDispatcher` and `SwitchingClickListener` cast a target to this class, so none of them is affected.

A test should pin the sequence as well as the end state. For flags of null, false and true, it should tap the toggle and check which button reaches the tracker, what value the callback receives, that the flag already holds that value when the callback runs, and whether the panel is visible afterwards. When the flag starts as null or false, a second tap should return to the collapsed state with the `expandData` button tracked. One more case should bind data without a config and check that both the toggle and the panel are `GONE`.

@@ -54,6 +54,22 @@
      */
     var snippetData: AccordionSnippetDataType8? = null
 
+    /**
+     * The current toggle state, read from the bound data on every access; missing data, a missing
+     * config or a null flag counts as collapsed.
+     */
+    private val isPanelExpanded: Boolean
+        get() = snippetData?.expandCollapseConfig?.isExpanded == true
+
+    /**
+     * The state data whose button the toggle shows in the current state: expandData while
+     * expanded, collapseData while collapsed, and null without a config.
+     */
+    private val shownStateData: ExpandData?
+        get() = snippetData?.expandCollapseConfig?.let { config ->
+            if (isPanelExpanded) config.expandData else config.collapseData
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -115,24 +131,22 @@
             resources.getDimension(R.dimen.dimen_12).toInt(),
             resources.getDimension(R.dimen.dimen_5).toInt()
         )
-        // isExpanded holds the new state, which is the opposite of the stored flag, and a null
-        // flag counts as collapsed. Example: with the flag null, the new state is true. The
-        // collapseData button (the one shown while collapsed) is tracked, the flag becomes true,
-        // the rows are shown and the expandData button is bound.
+        // expanded holds the new state, which is the opposite of the current one. The tracked
+        // button is the one shown when the tap happens, so shownStateData must be read before the
+        // flag changes. Example: with the flag null, expanded is true, the collapseData button is
+        // tracked, the rows are shown and the expandData button is bound.
         button?.setOnClickListener {
-            (snippetData?.expandCollapseConfig?.isExpanded != true).let { isExpanded ->
-                (if (isExpanded) snippetData?.expandCollapseConfig?.collapseData else snippetData?.expandCollapseConfig?.expandData)?.button?.let { buttonData ->
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackButtonClick(buttonData)
-                }
-                // Writes into the bound config object, so a later setData with the same object
-                // keeps this state.
-                snippetData?.expandCollapseConfig?.isExpanded = isExpanded
-                // The interaction is told after the flag is stored but before the views are
-                // rebound.
-                this.interaction?.onAccordion8ExpandCollapseButtonClicked(isExpanded)
-                bindCollapsedItems()
-                bindButtonState()
-            }
+            val expanded = !isPanelExpanded
+            shownStateData?.button?.let { buttonData ->
+                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackButtonClick(buttonData)
+            }
+            // Writes into the bound config object, so a later setData with the same object keeps
+            // this state.
+            snippetData?.expandCollapseConfig?.isExpanded = expanded
+            // The interaction is told after the flag is stored but before the views are rebound.
+            this.interaction?.onAccordion8ExpandCollapseButtonClicked(expanded)
+            bindCollapsedItems()
+            bindButtonState()
         }
     }
 
@@ -232,20 +246,11 @@
     }
 
     /**
-     * Binds the collapseData button when the config is missing or the flag is null or false, and
-     * the expandData button only when the flag is true.
+     * Binds the expandData button only when the flag is true, and the collapseData button when it
+     * is null or false. A missing config hides the toggle.
      */
     fun bindButtonState() {
-        if (snippetData?.expandCollapseConfig == null || snippetData?.expandCollapseConfig?.isExpanded == null || snippetData?.expandCollapseConfig?.isExpanded == false) {
-            setButtonStateData(snippetData?.expandCollapseConfig?.collapseData)
-        } else {
-            setButtonStateData(snippetData?.expandCollapseConfig?.expandData)
-        }
-        // A missing config always hides the toggle, whatever setButtonStateData did with the null
-        // data.
-        if (snippetData?.expandCollapseConfig == null) {
-            button?.visibility = View.GONE
-        }
+        setButtonStateData(shownStateData)
     }
 
     /**
@@ -253,7 +258,7 @@
      * it hidden.
      */
     fun bindCollapsedItems() {
-        if (snippetData?.expandCollapseConfig == null || snippetData?.expandCollapseConfig?.isExpanded == null || snippetData?.expandCollapseConfig?.isExpanded == false) {
+        if (!isPanelExpanded) {
             collapsedItems?.visibility = View.GONE
         } else {
             collapsedItems?.visibility = View.VISIBLE
@@ -336,8 +341,8 @@
     }
 
     /**
-     * Hides the toggle when the state data or its button is null; otherwise it sets the text,
-     * icons, background and visibility from that button.
+     * Hides the toggle when the state data or its button is null, which covers a missing config
+     * too; otherwise it sets the text, icons, background and visibility from that button.
      */
     private fun setButtonStateData(data: ExpandData?) {
 
